The USB service has two ways to go wrong without anyone noticing, and both sit in its reading side. If the bulk transfer stops on its own (a device reset, a transfer error, a cable that half-fails), the reader thread quietly ends. The service still reports itself connected, commands go nowhere, and the activity never hears about it.

The frame parser also trusts whatever a frame says about itself. A frame that passes its check but carries a shorter payload than its command needs makes the decoder read past the end on the reader thread. A corrupt length field makes the parser hold back data until tens of kilobytes have arrived.

The reading side should survive malformed input and report a lost link the same way as a detach, exactly once.

Today a connection ends in two ways. Either closeDevice clears the connection field, or the USB detach broadcast arrives for the connected device and runs closeDevice. The Reader loop runs while `connection == c`. It breaks out when `r.queue(buffer)` fails or `c.requestWait()` returns null. The code's own comment says that happens when the request or connection is closed, or on error. In the error case nothing else runs. The loop logs "USB reader stopped" and returns, while connection still holds c and device still holds the device. getSerialDeviceConnected keeps answering true, write keeps pushing frames into bulkTransfer, and the handler never gets a message. From the activity's side the device looks alive but silent.

The fix follows from the loop condition. After the loop, the reader tests `connection == c` once more. If its connection is no longer current, the stop was ordered: closeDevice or a newer openDevice replaced the field. closeDevice clears connection before it closes the request, so a reader that breaks because the request was closed already sees null. If the connection is still current, the stop came from the transfer itself. In that case the reader must not tear anything down itself. closeDevice touches request, usbInterface and device, and the broadcast receiver runs it on the main thread. So the reader posts the work to a handler on the main looper. That keeps every close on one thread.

The posted work re-checks `connection != c` before acting. Between the post and its run, the user may have disconnected through the binder or a detach broadcast may already have closed the device. Then it does nothing. Otherwise it takes the device, runs closeDevice, and sends message 1 with that device.

I reuse message 1 rather than inventing a new what code. The activity already handles 0 through 13. A lost link means the same thing to it as a detach: the device it was talking to is gone. The callback is not a fit either, because the error values I know of are about failing to connect, not about losing an established link. The class comment that lists the what codes has to say that 1 now also means a lost connection.

Reusing message 1 creates a duplicate risk. Suppose the link is lost first and reported, and the cable is pulled afterwards. The detach broadcast then finds device null, and its `device == null` branch sends message 1 again for the same device. To report each loss once, the service remembers the device whose loss it just reported. The detach branch checks `d.equals(device)` first, as now. Next it checks for the remembered device: that detach only clears the memory and sends nothing. Only then does it fall to the `device == null` case, which reports detaches while nothing is connected.

The memory must be cleared on every successful open. Otherwise this sequence breaks: the link to a device is lost, the same device is reopened, then closed through disconnectCurrentTYDevice, and then unplugged. That detach would be swallowed because the device still matches the old loss. Clearing it next to `device = d` in openDevice prevents this.

In onDestroy, closeDevice already makes any pending loss report a no-op, because connection becomes null. I still drop the main-looper callbacks there so nothing of the service runs after it is gone.

The second weakness is in decoding. parseFrames accepts a frame when checkValue passes and hands it to onFrame. onFrame takes the payload as `f.length - 10` bytes from byte 8, which is exactly the value of the length field. It then indexes into that payload as if it had the size each command implies: 1 byte for status, 10 for versions, 201 for a sample, 196 for real-time data, 24 for period marks, 8 for amplitudes and 7 for the wave.

Nothing checks those sizes. Take a status frame whose length field reads 0. The frame is 10 bytes and p is empty. If its check bytes are right, `p[0]` throws ArrayIndexOutOfBoundsException. A sample frame with a field of, say, 100 makes SubArray read beyond the payload at `9 + i * 2`. The exception is thrown on the reader thread and nothing catches it. On Android an uncaught exception on any thread probably takes the whole process down.

With the change, onFrame first looks up the payload length the command needs and compares it with p.length. A shorter frame is logged through LogUtils.d with the command and both lengths, then dropped. The status frame above becomes a log line and the reader carries on. Commands onFrame ignores need zero bytes, so they still fall through to the default branch unchanged.

I considered wrapping the loop body in a catch instead. That would hide bugs in the decoders too and would still lose the reason a frame was bad. An explicit table of sizes, written next to the decoders whose comments already state those sizes, documents the protocol and fails for exactly one reason. Frames that are longer than needed are still decoded as before, since each decoder only reads its fixed prefix.

The third weakness is the length field itself. It is masked to an unsigned value, so a false header in noise, or a corrupted field, can announce up to 65535 payload bytes. The test `start + length > data.length` then returns everything from that header on to wait for the next read. With a field of 0xffff the frame is 65545 bytes, so every real frame behind that false header waits until about 65 KB have arrived. At 211 bytes per sample frame that is around three hundred frames of delay. Only then does checkValue fail, the parser moves on by one byte, and the backlog is decoded in a burst.

The largest payload this service decodes is 201 bytes. So I cap the announced payload at 1024. Anything above that cannot be a frame here, and the parser treats it like a failed check: it moves start by one byte and searches again. The existing comments about waiting for more bytes stay true for lengths under the cap. An unknown command with a payload above 1024 would now be skipped byte by byte rather than ignored whole. Its contents are then searched for headers, which is harmless because such frames were thrown away anyway.

Tests should pin down several things. A 10-byte status frame with a valid check produces no message 8 and no crash. A sample frame with a 200-byte payload is dropped, while one with 201 is decoded as today. A header followed by a length field of 0xffff does not stall the frames after it. On the connection side, a reader whose requestWait returns null while its connection is current leads to exactly one message 1 and getSerialDeviceConnected false. A later detach broadcast for that device sends nothing more. A disconnect through the binder still sends no message at all, because the reader then sees the field already cleared. The comments at the top of the file and on getSerialDeviceConnected need to mention the lost-link path as well.

@@ -4,7 +4,9 @@
  * USB packets, parseFrames cuts them into checked frames, and onFrame turns each payload into Java
  * values for the handler. Commands from the binder go straight out through write on the caller's
  * thread. The connection field is the shared switch: the reader runs only while it holds the
- * reader's own connection, and write and getSerialDeviceConnected test it too.
+ * reader's own connection, and write and getSerialDeviceConnected test it too. A reader that stops
+ * while its connection is still current hands the close to the main thread, which reports it as a
+ * detach. Frames that announce an implausible length or carry too short a payload are dropped.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrinex.tyusbsdk.pulse.bean.RealtimeWaveItem;
 import com.weldelio.ble.BleDataUtil;
@@ -39,8 +42,9 @@
  * Finds the TY pulse devices on USB, opens the one asked for and talks to it in BleDataUtil's
  * frames: commands over the bulk OUT endpoint, a reader thread on the bulk IN endpoint. What it
  * hears goes to the handler of the bound activity as the what codes TYUsbDeviceActivity handles:
- * 0 attached, 1 detached, 2/3 permission granted/rejected, 4/5 opened/failed, 6 sample, 7 real-time
- * data, 8 status, 9 versions, 10 device name, 11 period marks, 12 amplitudes, 13 wave.
+ * 0 attached, 1 detached or connection lost, 2/3 permission granted/rejected, 4/5 opened/failed,
+ * 6 sample, 7 real-time data, 8 status, 9 versions, 10 device name, 11 period marks, 12 amplitudes,
+ * 13 wave.
  * A TY device is one whose product name contains "TY"; it is the left one when that name ends
  * with L, else the right one.
  */
@@ -74,6 +78,12 @@
     private static final int FRAME_VERSION = 0xF0;
 
     /**
+     * Largest payload length a frame may announce. The longest payload decoded here is 201 bytes,
+     * so a header announcing more is taken as a false header found in noise.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+
+    /**
      * One binder for the service, handed to every client that binds.
      */
     private final TYUsbBinder binder = new TYUsbBinder();
@@ -104,6 +114,15 @@
      */
     private TYDeviceConnectCallback deviceConnectCallback;
     private int writeSerial = 1;
+    /**
+     * Device whose lost connection was last reported with message 1; its later detach broadcast is
+     * not reported again. Cleared by a successful open.
+     */
+    private UsbDevice lostDevice;
+    /**
+     * Runs the close after a lost connection on the main thread, where the broadcasts close too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +142,10 @@
                     // disconnected.
                     closeDevice();
                     send(1, d);
+                } else if (d.equals(lostDevice)) {
+                    // Already reported when its connection was lost; cleared so the device is
+                    // reported again after a later attach.
+                    lostDevice = null;
                 } else if (device == null) {
                     send(1, d);
                 }
@@ -168,6 +191,8 @@
     public void onDestroy() {
         // The device is closed first, so the reader ends before the receiver goes.
         closeDevice();
+        // A loss report still waiting would find no connection; it is dropped all the same.
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(usbReceiver);
         super.onDestroy();
     }
@@ -300,6 +325,7 @@
         endpointOut = out;
         request = r;
         device = d;
+        lostDevice = null;
         // connection is set after the other fields and before the Reader starts, because the
         // reader's loop runs only while connection holds its own c.
         connection = c;
@@ -327,6 +353,22 @@
             c.releaseInterface(usbInterface);
             c.close();
         }
+    }
+
+    /**
+     * Runs on the main thread after a reader stopped on its own while its connection was current:
+     * closes the device and reports it with message 1, as a detach would.
+     */
+    private void onConnectionLost(UsbDeviceConnection c) {
+        // A close or a newer open since the post has already dealt with this connection.
+        if (connection != c) {
+            return;
+        }
+        UsbDevice d = device;
+        closeDevice();
+        // Remembered so the detach broadcast that may follow does not report it a second time.
+        lostDevice = d;
+        send(1, d);
     }
 
     private void write(short command, byte[] payload) {
@@ -377,6 +419,16 @@
                 pending = parseFrames(pending);
             }
             LogUtils.d("USB reader stopped");
+            // closeDevice clears connection before it closes the request, so a connection that is
+            // still this reader's own means the transfer failed by itself.
+            if (connection == c) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(c);
+                    }
+                });
+            }
         }
     }
 
@@ -405,6 +457,12 @@
             }
             // Bytes 5-6 give the payload length; a frame is 10 bytes longer.
             int length = (BleDataUtil.byteToShort(BleDataUtil.SubArray(data, start + 5, 2)) & 0xffff) + 10;
+            // A payload above MAX_PAYLOAD_LENGTH belongs to no real frame. Such a header is skipped
+            // by one byte, like a failed check, instead of holding back what follows it.
+            if (length - 10 > MAX_PAYLOAD_LENGTH) {
+                start += 1;
+                continue;
+            }
             // A length field of 196 gives a 206-byte frame; if fewer bytes are here, everything
             // from the header on waits for the next read. The mask reads the field as unsigned, so
             // a length up to 65535 stays positive.
@@ -423,11 +481,44 @@
         }
     }
 
+    /**
+     * Payload bytes onFrame reads for a command, or 0 for a command it ignores.
+     */
+    private static int payloadLengthOf(int command) {
+        switch (command) {
+            case FRAME_STATUS:
+                return 1;
+            case FRAME_VERSION:
+                return 10;
+            case FRAME_SAMPLE:
+                return 201;
+            case FRAME_REALTIME:
+                return 196;
+            case FRAME_PERIOD:
+                return 24;
+            case FRAME_AMPLITUDE:
+                return 8;
+            case FRAME_WAVE:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     private void onFrame(byte[] f) {
         // The payload runs from byte 8 to two bytes before the end, and byte 7 is the command. For
         // example, an 11-byte status frame gives a 1-byte payload.
         byte[] p = BleDataUtil.SubArray(f, 8, f.length - 10);
-        switch (BleDataUtil.byteToInt(f[7])) {
+        int command = BleDataUtil.byteToInt(f[7]);
+        // A payload shorter than its command needs is dropped, so no decoder below reads past its
+        // end on the reader thread; a longer one is decoded from its start.
+        int needed = payloadLengthOf(command);
+        if (p.length < needed) {
+            LogUtils.d("USB frame 0x" + Integer.toHexString(command) + " dropped, payload " + p.length
+                    + " of " + needed + " bytes");
+            return;
+        }
+        switch (command) {
             case FRAME_STATUS:
                 // The first payload byte, sent as an int.
                 send(8, BleDataUtil.byteToInt(p[0]));
@@ -542,8 +633,8 @@
         }
 
         public boolean getSerialDeviceConnected() {
-            // True from a successful open until closeDevice, which a detach of that device also
-            // runs.
+            // True from a successful open until closeDevice, which a detach of that device or a
+            // lost connection also runs.
             return connection != null;
         }
 
